When registration work gives up, the service sends a bare failure broadcast. A receiver cannot tell whether registering, unregistering or invalidating the push token failed, or whether it failed at once or after retries. The broadcast should carry the failed action and the retry count.

Today onHandleWork runs one of three actions and, when the result is not a success, either re-queues the intent with an incremented EXTRA_ATTEMPTS or calls onFailure(). onFailure() only logs and broadcasts "action_failureppvprod" with no extras. The failure path already knows the action string and the attempt count. Dropping both means the receiver cannot react differently to a failed unregister (harmless, the server keeps a stale token) and a failed register (the device receives no pushes). It also cannot tell a fatal parameter error from exhausted retries.

The information already exists at the point where onFailure() is called, so I pass it in rather than re-reading the intent elsewhere. I add public extra keys for the action and the attempt count. I do not make the private EXTRA_ATTEMPTS public, because that key is internal bookkeeping on the work intent, and a separate name keeps the broadcast contract distinct from the job's state. The no-argument onFailure() stays as a protected method so any subclass or caller that uses it still compiles. It delegates with a null action and zero attempts, and the action extra is only set when an action is known. The log line and the broadcast action string stay the same.

For edge cases: by the time onFailure is reached, action is never null, because onHandleWork returns early on a null action. An unknown action reaches onFailure through RESULT_FATAL and is reported with its own string and 0 attempts. A test should run ACTION_REGISTER with an empty auth key and expect the failure broadcast to carry "action_register" and 0. It should also check that the existing receivers still get the same broadcast action.

Examples: ACTION_REGISTER with an empty auth key gives RESULT_FATAL on the first run. Today that produces a bare failure broadcast. With the new lines the broadcast also carries EXTRA_FAILED_ACTION = "action_register" and EXTRA_FAILED_ATTEMPTS = 0. ACTION_UNREGISTER with no network returns RESULT_FAILED and is re-queued while attempts is below MAX_ATTEMPTS. When the intent arrives with attempts = 4, it fails, and the broadcast reports "action_unregister" with 4.

@@ -55,6 +55,12 @@
     public static final String EXTRA_AUTH_KEY = "extra_auth_key";
     public static final String EXTRA_REG_TOKEN = "extra_reg_token";
     private static final String EXTRA_ATTEMPTS = "extra_attempts";
+
+    /**
+     * Extras carried by the failure broadcast
+     */
+    public static final String EXTRA_FAILED_ACTION = "extra_failed_action";
+    public static final String EXTRA_FAILED_ATTEMPTS = "extra_failed_attempts";
 
     /**
      * Scenario results
@@ -118,7 +124,7 @@
             // Queued again as NotificationManager queues it, under the same job ID 0
             enqueueWork(this, NotifRegService.class, 0, new Intent(intent).putExtra(EXTRA_ATTEMPTS, attempts + 1));
         } else {
-            onFailure();
+            onFailure(action, attempts);
         }
     }
 
@@ -234,11 +240,25 @@
     }
 
     /**
+     * Notifies the server implementation that the process has failed, without saying which
+     * action failed
+     */
+    protected void onFailure() {
+        onFailure(null, 0);
+    }
+
+    /**
      * Notifies the server implementation that the process has failed
-     */
-    protected void onFailure() {
+     * @param action The action that failed, or null when unknown
+     * @param attempts How many times the work was re-queued before giving up
+     */
+    protected void onFailure(String action, int attempts) {
         AppLog.d(TAG, "(onFailure) Failure reported");
         Intent intent = new Intent("action_failureppvprod");
+        if (action != null) {
+            intent.putExtra(EXTRA_FAILED_ACTION, action);
+        }
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, attempts);
         sendBroadcast(intent);
     }
 
